Deleting a saved city is final. Once a city is removed, HomeViewModel keeps no trace of it, so a mistaken tap means searching for that city again.

We want the screens to be able to offer an undo for the most recent single delete. They should be able to observe which city can be brought back, restore it, or drop the offer. An undo requested right after the delete must still leave the city saved. Saving a city or clearing the whole list ends the offer. Existing calls to add, delete and clear must keep working unchanged.

Today deleteWeather launches DeleteWeather on Dispatchers.IO and returns the Job. The SearchItem lives only as the argument of that call, and no property of the model records it. Once the coroutine finishes, a screen that wants to offer an undo has to have kept the item itself. The search activity calls deleteWeather(item) directly, so the natural owner for the memory of that item is the model it already talks to.

Take a user who deletes Oslo by mistake. Under the present lines, deleteWeather(oslo) removes the city, and no member of the model can say what was removed. Under the new lines, lastDeleted holds oslo as soon as deleteWeather returns. Calling undoDelete then passes the same SearchItem to AddWeather and sets lastDeleted back to null. The search request does not have to be repeated, because the item is the one the caller already handed over.

A screen could instead call addWeather with an item it kept. That looks simple, but it leaves an ordering problem to every caller. Both operations are separate launches on Dispatchers.IO, so nothing guarantees that the delete has finished before the insert starts. If the insert goes first, the delete runs after it and the city is gone although the user asked for it back. I therefore want the model to remember the delete's Job as well, and to have the undo coroutine join that Job before it runs AddWeather.

I considered setting lastDeleted inside the delete coroutine, after DeleteWeather returns. That would avoid the join, but completion order would then decide the result. Two quick deletes could finish in either order, and a delete still running when deleteAll is called could publish its city after the list was cleared. Setting the value in the function body makes the order of the calls decide, which is what a user expects. It assumes that these functions are called from the main thread, which is probably true of the screens.

I keep only one city. With Oslo deleted and then Lima, lastDeleted is lima, the first undoDelete restores Lima, and a second call returns null because nothing is remembered. Oslo stays deleted. A history of deletes would need rules for its length and for partial restores, while one remembered item matches the usual short undo prompt. Returning a nullable Job also lets a caller tell whether there was anything to restore.

addWeather has to end the offer too. Suppose Oslo is deleted and the user then searches for it and saves it again. If the old item were still available, an undo would write that older copy after the fresh one, and the outcome would depend on how the table treats conflicts. Comparing the two items would need knowledge of what identifies a SearchItem, so I drop the offer on any save. The rule stays easy to state: undo applies only while the delete is the latest change made through addWeather, deleteWeather or deleteAll. undoDelete launches AddWeather itself and clears the offer on its own, so it does not need to go through addWeather.

deleteAll drops the offer for a similar reason, since bringing back one city after the user cleared the list would be surprising. I do not try to make the clear itself reversible. That would need a snapshot of every stored city before the delete, which is a larger feature with its own failure cases. A screen also needs a way to withdraw the offer when its prompt times out, otherwise a recreated observer would receive the same city again. dismissUndo covers that case, and addWeather, deleteAll and undoDelete use it as well.

I expose lastDeleted as a read-only StateFlow backed by a private MutableStateFlow. The item and its Job belong together, and a screen writing the item directly could pair it with the wrong Job. The three existing functions get an explicit Job return type, which is what launch already returns, so callers that join or cancel still compile and get the same kind of value.

The remembered city lives in one HomeViewModel instance. It is lost when that instance is cleared, and a screen with its own instance does not see a delete made elsewhere. That is acceptable for a short-lived prompt. Whether a restored city returns to its old position depends on the table's key and ordering, which still has to be checked.

Tests should pin the ordering first: with the delete held back, undoDelete must not insert until the delete finishes. They should also check that two deletes restore only the second city, that undoDelete returns null on a fresh model, and that addWeather, deleteAll and dismissUndo each set lastDeleted to null.

@@ -5,7 +5,8 @@
  * emits Loading and then the repository result. Writes and single DAO reads launch in
  * viewModelScope on Dispatchers.IO, so they are cancelled when the ViewModel is cleared. UI state
  * such as coordinates, location, search text and refresh status lives in StateFlows, while other
- * values sit in lazily created public MutableLiveData.
+ * values sit in lazily created public MutableLiveData. The city removed by the latest single delete
+ * is remembered until it is restored, dismissed or overtaken by another change to the saved cities.
  */
 package weather.forecast.weatherchannel.liveweatherapp.ui.home
 
@@ -16,10 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import weather.forecast.weatherchannel.liveweatherapp.models.five.FiveDay
 import weather.forecast.weatherchannel.liveweatherapp.models.five.FiveDayState
@@ -65,6 +68,14 @@
      */
     val filteredList = cityFlow.asLiveData()
 
+    private val _lastDeleted = MutableStateFlow<SearchItem?>(null)
+    /**
+     * The city undoDelete would bring back, or null when there is nothing to undo.
+     */
+    val lastDeleted: StateFlow<SearchItem?> = _lastDeleted
+    // The delete that belongs to lastDeleted; an undo has to wait for it
+    private var deleteJob: Job? = null
+
     /**
      * Passes the DAO's LiveData straight through; nothing here caches or copies it.
      */
@@ -103,11 +114,49 @@
     /**
      * Returns the launched Job, so a caller can join or cancel the insert.
      */
-    fun addWeather(item: SearchItem) = viewModelScope.launch(Dispatchers.IO) { AddWeather(this@HomeViewModel, item)() }
+    fun addWeather(item: SearchItem): Job {
+        // The saved city may be the deleted one, and an undo must not write the older copy over it.
+        dismissUndo()
+        return viewModelScope.launch(Dispatchers.IO) { AddWeather(this@HomeViewModel, item)() }
+    }
 
-    fun deleteWeather(item: SearchItem) = viewModelScope.launch(Dispatchers.IO) { DeleteWeather(this@HomeViewModel, item)() }
+    /**
+     * Remembers the item in lastDeleted, replacing any city remembered before it.
+     */
+    fun deleteWeather(item: SearchItem): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) { DeleteWeather(this@HomeViewModel, item)() }
+        deleteJob = job
+        _lastDeleted.value = item
+        return job
+    }
 
-    fun deleteAll() = viewModelScope.launch(Dispatchers.IO) { DeleteAll(this@HomeViewModel)() }
+    /**
+     * Saves the last deleted city again. Returns null when there is nothing to undo.
+     */
+    fun undoDelete(): Job? {
+        val item = lastDeleted.value ?: return null
+        val pendingDelete = deleteJob
+        dismissUndo()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Without the join, a delete that is still running could remove the restored city.
+            pendingDelete?.join()
+            AddWeather(this@HomeViewModel, item)()
+        }
+    }
+
+    /**
+     * Drops the undo offer; the deleted city stays deleted.
+     */
+    fun dismissUndo() {
+        _lastDeleted.value = null
+        deleteJob = null
+    }
+
+    fun deleteAll(): Job {
+        // Clearing the list also ends the offer to restore a single city.
+        dismissUndo()
+        return viewModelScope.launch(Dispatchers.IO) { DeleteAll(this@HomeViewModel)() }
+    }
 
     fun addFiveDayWeather(fiveDay: FiveDay) = viewModelScope.launch(Dispatchers.IO) { AddFiveDayWeather(this@HomeViewModel, fiveDay)() }
 
